On the change-password screen, a validation message stays visible once it has appeared. If the user fixes the input and confirms again, the request goes out while the screen still says the password is too short or does not match. An accepted attempt should no longer show the earlier complaint. Rejected input must keep producing the same messages in the same order.

Both validation failures write to the same errorTip view: each sets its own text and then makes the view visible. The branch that runs when both checks pass goes straight to UserRequests.changePassword and never touches the view. The comment on the field says as much, stating that the class never hides it again. So the tip describes the last rejected attempt, not the current one, and it contradicts what the screen is doing while the request is under way.

Take a user who enters "abc" in both fields. The length is 3, below 6, so the too-short text appears. They then enter "abc123" in both. The length is 6 and the values are equal, so the request is issued, yet the too-short text is still there. With the new lines the first attempt looks the same, and the second makes the tip invisible just before the request is issued. If the second attempt is "abc123" against "abc124" instead, the not-match text replaces the too-short one and stays visible, both now and afterwards.

The accepted branch is the right place to clear the tip, because only there is it known that neither complaint holds. Hiding it before the checks would also work, but a repeated failure would then hide and show the view for nothing. Clearing it in the reply callback would be too late: the wrong message would stand for the whole wait, and a refusal and a failed call would each need their own clearing. If the server turns the change down or the call fails, the user probably stays on this screen, and there a leftover length complaint would mislead them about the cause.

I want showing and hiding to sit next to the field, as a pair of small private methods, so that the two failure branches stop repeating the same two calls and the view's visibility is managed in one spot. For hiding I choose INVISIBLE over GONE: the tip keeps its space, so the form does not jump under the user's finger at the moment they confirm. The visibility the layout starts with still has to be checked. If it starts as GONE, a blank strip remains after the first corrected error, which is harmless. The field's comment becomes false with this change, so it has to describe the new lifetime of the message.

The conditions, their order and the arguments of the request stay as they are, so "abc" with "xyz" still reports only the length problem. A test should submit a short password, check that the tip is visible with the too-short text, then submit a valid matching pair and check that the tip is no longer visible once the request has been issued, before any reply arrives. A second case should go from too short to not matching and check that the tip stays visible with the new text.

@@ -35,10 +35,26 @@
 	private EditText confirmPasswordInput;
 	private EditText newPasswordInput;
 	/**
-	 * Shared by both validation failures: each failure overwrites its text and makes it visible,
-	 * and this class never hides it again.
+	 * Shared by both validation failures: each failure overwrites its text and makes it visible.
+	 * It is hidden again as soon as an attempt passes both checks.
 	 */
 	private TextView errorTip;
+
+	/**
+	 * Shows the given validation message, replacing any earlier one.
+	 */
+	private void showValidationError(int messageId) {
+		this.errorTip.setText(messageId);
+		this.errorTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message of an earlier rejected attempt. The view keeps its space, so the form does
+	 * not move while the request is under way.
+	 */
+	private void hideValidationError() {
+		this.errorTip.setVisibility(View.INVISIBLE);
+	}
 
     protected void afterInit() {}
  	@Override
@@ -91,12 +107,12 @@
 		// The length check runs first, so "abc" with a confirmation of "xyz" reports only "too
 		// short". "abc123" against "abc124" passes the length check and reports "not match".
 		if(newPassword.length() < 6) {
-			this.errorTip.setText(AppResources.string.password_too_short);
-			this.errorTip.setVisibility(View.VISIBLE);
+			showValidationError(AppResources.string.password_too_short);
 		}else if(!newPassword.equals(confirmPassword)){
-			this.errorTip.setText(AppResources.string.password_not_match);
-			this.errorTip.setVisibility(View.VISIBLE);
+			showValidationError(AppResources.string.password_not_match);
 		}else {
+			// The input is valid now, so a message left by an earlier attempt no longer applies.
+			hideValidationError();
 			UserRequests.changePassword(oldPassword, newPassword, new ResponseCallback<ApiResponse>() {
 				@Override
 				public void onSuccess(ApiResponse msg) {
